The tests for the computer's move choice only check hand-built positions. The rule that the next edge closes the lowest box with three sides is checked on square boards only, although the game also runs on boards with more dots in a row than in a column and the other way round. Nothing checks that repeated calls for the next edge can play a whole game. Every such edge should be free and should follow the same rules at each step. The last edge should end the game. The no-safe-edge case also lacks a non-square board. These gaps should be covered.

The file tests `Game` through four tests. The first, on square and non-square sizes, marks every edge in a fixed order with one chosen edge last. It checks which boxes each mark reports and that only the last mark reports all boxes. The other three exercise `getNextEdgeTag`, and each sets up a few hand-made positions. The second closes one box on 4x4 and 5x5 boards in every way, and adds one position where two boxes have three sides. The third checks that a random edge avoids giving a box its third side. The fourth checks that with no safe edge left, any free edge is taken.

The weakness is that the move chooser is never checked on a position it reached itself. It is also checked for the closing rule only where `c == r`. `sidesOf(b, n)` uses the single `n` both as the dot count of a row, to find the bottom edge `h(b + m)`, and as the stride of vertical edges per row. The loop in the second test runs `n` from 4 to 5 and builds `newGame(n)`. The 4x3 and 3x5 boards that the first test already plays are therefore never asked for a closing move. A numbering slip in the chooser that only matters when the row and column differ would pass all of these tests.

The first step is to stop tying `sidesOf` to square boards. Its arithmetic needs only the number of dots in a row. Horizontal edges run `c - 1` per row, so the top of box `b` is `h(b)` and the bottom is `h(b + c - 1)`. Vertical edges run `c` per row, so the left is `v(row * c + col + 1)`. Renaming the parameter to `c` changes nothing for the existing 5x5 calls `sidesOf(16, 5)` and `sidesOf(6, 5)`. It also makes the function correct for any board. For example, `sidesOf(5, 4)` on the 4x3 board gives row 1, column 1, and so h(5), h(8), v(6) and v(7). Those are exactly the edges whose `boxesOf` lists contain 5.

The sizes list `{4,4}, {5,5}, {4,3}, {3,5}` is already written inline in the first test with a comment explaining it. Three tests will want it now, so I lift it into a `SIZES` constant and move the comment there. The first test then loops over `SIZES` with the same four sizes in the same order, so its checks do not change.

The second test then loops over `SIZES` as well. It builds `newGame(c, r)` and walks boxes 1 to `(c - 1) * (r - 1)`. On 4x3 that is six boxes, and on 3x5 eight. For each box it marks three sides and expects the fourth. On a fresh board those three marks leave no other box with three sides, so the expected edge is unambiguous. I also add a non-square version of the two-box position. On 4x3, box 6 gets its right, top... more exactly, its bottom h(9) and its sides v(7) and v(8). Box 1 gets h(1), h(4) and v(1). The chooser must answer v(2), box 1's missing side, though box 6 also has three. I picked boxes 1 and 6 because they share no edge. With boxes 2 and 5, marking h(5) would close box 5 and blur the point.

The fourth test gets a non-square no-safe-edge position, built as the 4x4 one is. On 4x3 there are `c * (r - 1)` = 8 vertical edges, and marking all of them gives every box its left and right. Marking h(1), h(4) and h(7) then closes boxes 1 and 4, the left column. That leaves boxes 2, 3, 5 and 6 with two sides each and the free edges h(2), h(3), h(5), h(6), h(8) and h(9). Every one of those gives some box its third side. The chooser must still return one of them, which the regex pins down as in the existing case. I checked that h(4) leaves box 4 with three sides only until h(7) follows and closes it.

The largest piece is a test that lets the chooser play whole games. It plays each of the four sizes twenty times, since the choice among safe edges is random. Each game keeps its own model: a `sides` count per box, indexed like the first test's array of size `c * r`, and the set of free edges from `edges(c, r)`. At each step the test asks `getNextEdgeTag` for an edge. The edge must be free. If some box has three sides, it must be the missing side of the lowest such box. Otherwise, if any free edge leaves every box it bounds below three sides, it must be one of those. The test then marks the edge, updates the model and continues until no edge is free. Before each move, `all` must still be false. After the last move it must be true, so the game ends exactly when the chooser fills the board.

I keep the model's two rules in small helpers rather than inline in the loop. `closingEdge` walks boxes in ascending order and returns the first free side of the first box with three sides. A box with three sides has exactly one free side, so that is its missing one. `safeEdges` keeps the free edges whose bounded boxes all have fewer than two sides. These rules are the ones the existing tests already fix. The 5x5 position in the second test expects the lower box's edge. The third test's safe set excludes only edges that reach a third side. On its 4x3 board, h(1) would bring box 1 from one side, v(2), to two, and it is not excluded. So "safe" means the box ends with at most two sides, not that it stays untouched. Named helpers also keep them from clashing with the local variables in the loop.

I considered checking only that each returned edge is free and that the game ends. That would not catch a chooser that gives away a box while a safe edge exists, late in a game the tests never built by hand. I also considered replaying a fixed sequence, but `getNextEdgeTag` picks at random among safe edges, so only a rule-based check fits. Twenty rounds of at most 40 edges per size keep the run short.

The game must report boxes on every mark for `all` to be meaningful at each step. The first test already relies on that, since it reads `filled` after every mark. When two boxes share the missing edge, both have three sides, and `closingEdge` returns that shared edge either way. A box with four sides has no free edge, so neither helper can return one of its sides. Box index 0 of `sides` is never used, as in the first test.

The only new import is `assertFalse` from JUnit's `Assert`, which the file already imports from. No existing assertion is dropped or weakened. The first test keeps its sizes and messages. The second keeps its 4x4 and 5x5 cases, now as two of the four sizes, and its 5x5 two-box case. The third is untouched. The fourth keeps its 4x4 position and regex.

@@ -1,6 +1,7 @@
 package com.talterel.dotsandboxes.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 public class GameTest {
 	private int[] filled;
 	private boolean all;
+
+	/** Square boards, and boards with more dots in a row than in a column and the other way. */
+	private static final int[][] SIZES = { { 4, 4 }, { 5, 5 }, { 4, 3 }, { 3, 5 } };
 
 	/** n dots each way; a GamePlayer with no Google player marks edges with a null id, as offline. */
 	private Game newGame(int n) {
@@ -63,16 +67,35 @@
 		return boxes;
 	}
 
-	/** Top, bottom, left and right of box b. */
-	private static String[] sidesOf(int b, int n) {
-		int m = n - 1, row = (b - 1) / m, col = (b - 1) % m;
-		return new String[] { h(b), h(b + m), v(row * n + col + 1), v(row * n + col + 2) };
+	/** Top, bottom, left and right of box b, on a board with c dots in each row. */
+	private static String[] sidesOf(int b, int c) {
+		int m = c - 1, row = (b - 1) / m, col = (b - 1) % m;
+		return new String[] { h(b), h(b + m), v(row * c + col + 1), v(row * c + col + 2) };
+	}
+
+	/** The free side of the lowest box with three sides, or null if no box has three. */
+	private static String closingEdge(int[] sides, Set<String> free, int c, int r) {
+		for (int b = 1; b <= (c - 1) * (r - 1); b++) {
+			if (sides[b] != 3) continue;
+			for (String side : sidesOf(b, c)) if (free.contains(side)) return side;
+		}
+		return null;
+	}
+
+	/** The free edges that give no box its third side. */
+	private static Set<String> safeEdges(int[] sides, Set<String> free, int c, int r) {
+		Set<String> safe = new HashSet<String>();
+		for (String edge : free) {
+			boolean ok = true;
+			for (int b : boxesOf(edge, c, r)) if (sides[b] >= 2) ok = false;
+			if (ok) safe.add(edge);
+		}
+		return safe;
 	}
 
 	@Test
 	public void eachEdgeClosesTheBoxesItBoundsAndTheLastBoxEndsTheGame() {
-		// Square boards, and boards with more dots in a row than in a column and the other way.
-		for (int[] size : new int[][] { { 4, 4 }, { 5, 5 }, { 4, 3 }, { 3, 5 } }) {
+		for (int[] size : SIZES) {
 			int c = size[0], r = size[1];
 			for (String last : edges(c, r)) {
 				Game game = newGame(c, r);
@@ -97,11 +120,12 @@
 
 	@Test
 	public void nextEdgeClosesTheLowestBoxWithThreeSides() {
-		for (int n = 4; n <= 5; n++) {
-			for (int b = 1; b <= (n - 1) * (n - 1); b++) {
-				String[] sides = sidesOf(b, n);
+		for (int[] size : SIZES) {
+			int c = size[0], r = size[1];
+			for (int b = 1; b <= (c - 1) * (r - 1); b++) {
+				String[] sides = sidesOf(b, c);
 				for (int open = 0; open < 4; open++) {
-					Game game = newGame(n);
+					Game game = newGame(c, r);
 					for (int s = 0; s < 4; s++) if (s != open) mark(game, sides[s]);
 					assertEquals(sides[open], game.getNextEdgeTag());
 				}
@@ -109,6 +133,14 @@
 		}
 		Game game = newGame(5);
 		String[] high = sidesOf(16, 5), low = sidesOf(6, 5);
+		for (int s = 1; s < 4; s++) mark(game, high[s]);
+		for (int s = 0; s < 3; s++) mark(game, low[s]);
+		assertEquals(low[3], game.getNextEdgeTag());
+
+		// 4 dots a row, 3 a column: boxes 6 and 1 share no edge.
+		game = newGame(4, 3);
+		high = sidesOf(6, 4);
+		low = sidesOf(1, 4);
 		for (int s = 1; s < 4; s++) mark(game, high[s]);
 		for (int s = 0; s < 3; s++) mark(game, low[s]);
 		assertEquals(low[3], game.getNextEdgeTag());
@@ -149,5 +181,41 @@
 			String tag = game.getNextEdgeTag();
 			assertTrue(tag, tag.matches("HORIZONTAL_(2|3|5|6|8|9|11|12)"));
 		}
+
+		// 4 dots a row, 3 a column: all vertical edges, then boxes 1 and 4 closed.
+		game = newGame(4, 3);
+		for (int k = 1; k <= 8; k++) game.markVerEdge(k);
+		for (int k = 1; k <= 7; k += 3) game.markHorEdge(k);
+		for (int i = 0; i < 200; i++) {
+			String tag = game.getNextEdgeTag();
+			assertTrue(tag, tag.matches("HORIZONTAL_(2|3|5|6|8|9)"));
+		}
+	}
+
+	@Test
+	public void nextEdgesPlayAWholeGameByTheSameRules() {
+		for (int[] size : SIZES) {
+			int c = size[0], r = size[1];
+			for (int round = 0; round < 20; round++) {
+				Game game = newGame(c, r);
+				int[] sides = new int[c * r];
+				Set<String> free = new HashSet<String>(edges(c, r));
+				all = false;
+				while (!free.isEmpty()) {
+					String where = c + "x" + r + " with " + free.size() + " edges free";
+					assertFalse(where, all);
+					String tag = game.getNextEdgeTag();
+					assertTrue(where + ": " + tag, free.contains(tag));
+					String closing = closingEdge(sides, free, c, r);
+					Set<String> safe = safeEdges(sides, free, c, r);
+					if (closing != null) assertEquals(where, closing, tag);
+					else if (!safe.isEmpty()) assertTrue(where + ": " + tag, safe.contains(tag));
+					free.remove(tag);
+					for (int b : boxesOf(tag, c, r)) sides[b]++;
+					mark(game, tag);
+				}
+				assertTrue(c + "x" + r, all);
+			}
+		}
 	}
 }
